The hint window can only show a supernova's marker once the user has found it, so there is no way to show the supernovas the user missed at the end of a round. We want the hint window to be able to reveal every target at once. The missed ones should be drawn in a colour of their own, apart from the found (red) and clicked (green) markers. The caller should also learn how many were missed so it can tell the user. Hiding the targets for the next round must clear the revealed ones as well.

Today each target marker in the hint window is a small `TargetJPanel` with two flags, `visible` and `isClicked`. In `paintComponent` the rings are drawn only when `visible` is true. They are red when the target has not been clicked and green when it has. The only way to turn `visible` on is `makeTargetPanelVisible(x, y)`, which matches every supernova at those exact coordinates. That call is made when the radar effect finds a supernova. A target the user never finds therefore never draws anything. The window has no call that shows the whole set, so the program cannot show the user what they missed.

The obvious shortcut would be a loop that calls `setVisible(true)` on every panel. That would erase the difference between found and missed targets: every missed one would turn red and look exactly like a found one. It would also corrupt the meaning of `visible`, which other code may later read as "the user found this". I would rather keep `visible` as it is and add a separate `isRevealed` flag to the panel. It is initialised to false in the constructor next to the other two flags and set through a `setRevealed` method. Like `setVisible`, that method only toggles drawing.

The paint logic then becomes a three-way choice. Rings are drawn when `visible || isRevealed`. Green wins when the target is clicked, red is used when it is visible but not clicked, and orange is left for targets that are only revealed. For any panel that has not been revealed, the outcome is the same as today: the rings are not drawn unless `visible`, a visible unclicked target is red, and a visible clicked one is green. I put the clicked test first so that a green marker stays green after a reveal. `Color` is already imported, and `Color.ORANGE` needs nothing new.

On the frame itself, `revealAllTargetPanels` walks `panelList` the same way `hideTargetPanels` and `resetTargetPanelsClick` do. It marks every panel revealed and repaints `jLayeredPane1` once at the end, rather than once per match as the per-coordinate methods do. It returns the number of panels whose `visible` flag was still false, which is the number of missed supernovas. To read that flag without touching the field from outside the panel, I add a small `isTargetShown` getter. I deliberately do not override `isVisible`, because `setVisible` on this class already shadows the Swing meaning, and overriding `isVisible` too would make layout and painting think the component is hidden.

Resetting matters as much as revealing. The controller ends a round with `hideTargetPanels()` followed by `resetTargetPanelsClick()`. If `isRevealed` were left alone, the orange rings would carry over into the next round. So `hideTargetPanels` now clears `isRevealed` along with `visible`. Its own repaint behaviour stays unchanged: it still does not repaint, exactly as before, and callers probably repaint on their own when switching the image back.

An example with three supernovas makes this concrete. Target A was found by the radar, so `visible` is true. B was found and clicked, so it is visible and `isClicked`. C was never found. Under the present lines A draws red, B draws green and C draws nothing, and nothing can change that. After `revealAllTargetPanels()`, A is still red, B is still green, C draws orange rings at its scaled position, and the call returns 1. A following `hideTargetPanels()` clears `visible` and `isRevealed` on all three, so none of them draw, which is the same end state the existing reset reaches.

There are some edge cases. With an empty `panelList` the method returns 0 and repaints harmlessly. Two supernovas at the same integer coordinates each have their own panel and are counted separately, which matches how `makeTargetPanelVisible` treats them. Revealing twice is idempotent and returns the same count, since `visible` is untouched. Position is unaffected, because `recomputeLocation` still runs first in every paint regardless of the flags.

A test should pin down several things. It should check the returned count for a mix of found and unfound targets, and that revealing leaves `visible` and `isClicked` untouched. It should also check that `hideTargetPanels` clears the revealed state, so that a second reveal after the reset counts every target as missed again. A paint-level check could render a panel into a `BufferedImage` and confirm that an orange pixel appears on the outer ring only in the revealed, not-visible case.

@@ -38,6 +38,7 @@
 		private double yScale;
 		private boolean visible;
 		private boolean isClicked;
+		private boolean isRevealed;
 
 		protected TargetJPanel(int x, int y, double xScale, double yScale, Supernova nova)
 		{
@@ -48,6 +49,7 @@
 			setBounds(x - 4, y - 4, 8, 8);
 			visible = false;
 			isClicked = false;
+			isRevealed = false;
 		}
 		
 		public Supernova getSupernova()
@@ -79,19 +81,40 @@
 		{
 			isClicked = value;
 		}
+		
+		/**
+		 * Whether this target has been made visible, i.e. the user found it.
+		 */
+		public boolean isTargetShown()
+		{
+			return visible;
+		}
+		
+		/**
+		 * Only toggles whether the rings are drawn for a target that has not been made visible;
+		 * such a target is drawn in its own colour.
+		 */
+		public void setRevealed(boolean value)
+		{
+			isRevealed = value;
+		}
 
         public void paintComponent(Graphics g)
 		{
 			recomputeLocation();
-			if(visible)
-			{
-				if(!isClicked)
+			if(visible || isRevealed)
+			{
+				if(isClicked)
+				{
+					g.setColor(Color.GREEN);
+				}
+				else if(visible)
 				{
 					g.setColor(Color.RED);
 				}
 				else
 				{
-					g.setColor(Color.GREEN);
+					g.setColor(Color.ORANGE);
 				}
 				// Two concentric rings centred at (4,4), 6 px and 2 px across.
 				g.drawOval(1, 1, 6, 6);
@@ -198,7 +221,30 @@
 		for(int i = 0; i < size; i++)
 		{
 			panelList.get(i).setVisible(false);
-		}
+			panelList.get(i).setRevealed(false);
+		}
+	}
+	
+	/**
+	 * Draws every target, showing those not made visible yet in their own colour so the user
+	 * can see which supernovas were missed. Cleared again by hideTargetPanels.
+	 * @return the number of targets that had not been made visible.
+	 */
+	public int revealAllTargetPanels()
+	{
+		int missed = 0;
+		int size = panelList.size();
+		for(int i = 0; i < size; i++)
+		{
+			TargetJPanel panel = panelList.get(i);
+			if(!panel.isTargetShown())
+			{
+				missed++;
+			}
+			panel.setRevealed(true);
+		}
+		jLayeredPane1.repaint();
+		return missed;
 	}
 	
 	public void resetTargetPanelsClick()
